The route map only draws an order's routes when Google Maps is the chosen provider. With Yandex (either mode) or OSM selected, the routes are loaded but never drawn. Drivers see an empty map at its default position, with no centring on the first stop and no base parking polygon.

Every provider should behave the same way: centre on the first route point, then draw the routes with the service's base polygon. For view-based providers this means the intent needs the service_id extra whenever the order has routes, as the Google path already expects.

Today onCreate works through an if/else-if chain on favorite_map. Values "1" and "2" build a YandexMapRenderer("normal") or an OsmMapRenderer, call initialize and add the renderer's View to the fragment_map container. Value "3" builds a GoogleMapRenderer, finds or adds a SupportMapFragment and calls getMapAsync(this). A separate if after the chain handles "0" with YandexMapRenderer("narod"). Only after all of that are the routes loaded from the order_id extra.

The drawing itself lives only in onMapReady. That method attaches the GoogleMap, checks routes.size() > 0, centres on the first route and calls drawRoute with the base polygon of the service from service_id. onMapReady is the Google callback, so it only runs after getMapAsync, which only the "3" branch calls. For "0", "1" and "2" the renderer is created, initialized and shown, and the routes list is filled, but nothing ever calls setCenter or drawRoute on it. The screen still carries the route-map title, so it is simply broken for most providers.

The view-based renderers do not need to wait for anything. The existing code calls getView right after initialize and adds the result to the layout, so the renderer is usable as soon as initialize returns. Only Google hands its map over asynchronously. So the drawing should be a step that runs once the renderer has a map. For the view-based renderers that is directly after the View goes into the container. For Google it is inside onMapReady, after attachGoogleMap.

I will move the body of the routes.size() > 0 block out of onMapReady into a private showRoutes method and leave its contents as they are. onMapReady keeps attachGoogleMap and then calls showRoutes. The view-based path calls showRoutes after adding its View. One method means both paths centre and draw in exactly the same way, and the service_id lookup stays in a single place.

The second half of the fix is ordering. showRoutes reads the routes field, so the field has to be filled before any renderer can draw. For the view-based renderers that draw happens synchronously inside onCreate. So the order_id lookup moves to the top of the map setup, before the provider choice. Google needs nothing more: getMapAsync only ever invokes onMapReady later, after onCreate has returned, and by then the routes are loaded either way. The routes = new ArrayList<Route>() assignment goes away, because it was overwritten on the very next line and never observed. With it goes the ArrayList import.

I could repeat the initialize/addView/showRoutes triple in each of the three view-based branches. The existing code already repeats initialize, findViewById and addView three times, and a fourth repeated line would make that worse. Instead, the choice among the view-based providers becomes a small createViewRenderer(String) method. It returns YandexMapRenderer("normal") for "1", OsmMapRenderer for "2", YandexMapRenderer("narod") for "0", and null for anything else. onCreate then branches only on whether the value is "3". Google goes through the untouched fragment code. Everything else goes through createViewRenderer and, if a renderer came back, one shared initialize, addView and showRoutes sequence. favorite_map is read into a local once, instead of calling prefs.getString for every comparison.

I considered keeping the chain and adding a trailing check along the lines of "if mapWrapper is not a GoogleMapRenderer, draw". That is smaller, but it hides the real rule: view renderers are ready at once, Google is ready later. That rule then lives in a type test far from where readiness actually happens. Putting the showRoutes call right after addView, and inside onMapReady, keeps each call next to the moment the map becomes usable.

The Google branch keeps its own logic. It reuses a SupportMapFragment already in fragment_map, for example after recreation, and only adds a new one when none is found. It deliberately skips initialize. Only its comment changes, to say that onMapReady now also draws the routes. The class comment and the Javadoc on the routes field also need rewording. The field is no longer "filled at the end of onCreate and read by onMapReady". It is filled before any renderer exists and read by showRoutes.

Unknown values need care. Today any favorite_map outside "0" to "3" leaves mapWrapper null and the container empty, and nothing crashes, because onMapReady never runs. With the new structure such a value falls into the non-Google path. createViewRenderer returns null, and the null check skips initialize, addView and showRoutes. The container stays empty and there is still no crash. The only difference is that the routes are now loaded before that decision rather than after it, and they were loaded in every case before as well.

One difference is visible to callers. Before, the service_id extra was read only on the Google path. Now every provider reads it whenever the order has at least one route, because showRoutes calls Service.findById with getIntent().getExtras().getLong("service_id"). An intent that carries order_id but not service_id gets getLong's default of 0 for the service. That is exactly what the Google path does today. The launching screens probably already pass both extras, since Google users depend on it, but that is worth checking.

Example: favorite_map is "2" and the order has three routes. Under the present lines, OsmMapRenderer is initialized and its View added, routes holds three entries, and nothing else happens, so the map sits at its default position. Under the new lines the routes are loaded first, the OSM View is added, then showRoutes sees a size of 3. It centres on routes.get(0)'s latitude and longitude and draws all three together with the base polygon for the service_id service.

Second example: favorite_map is "3" and the order has no routes. Today and after the change, the fragment is found or added and getMapAsync is called. Later onMapReady attaches the map, showRoutes sees a size of 0, and it leaves the map undrawn, as the field comment promises. A Yandex "0" or "1" order with no routes behaves the same way: the View is shown and nothing is drawn.

A test should start the activity with each favorite_map value, an order_id that has routes and a valid service_id. It should check that setCenter and drawRoute run once for "0", "1" and "2" straight from onCreate, and once for "3" only after onMapReady. It should also confirm that an order with no routes never triggers drawing, and that an unrecognised value such as "5" still finishes onCreate without a renderer.

@@ -1,9 +1,10 @@
 /*
- * Displays an order's routes on the map provider that favorite_map selects. onCreate picks a
- * MapRenderer for that provider, places its view or map fragment in the fragment_map container,
- * and loads the order's routes from the order_id extra. For Google Maps, getMapAsync calls
- * onMapReady. That method attaches the GoogleMap, centres on the first route point and draws the
- * routes with the base polygon of the service given by the service_id extra.
+ * Displays an order's routes on the map provider that favorite_map selects. onCreate loads the
+ * order's routes from the order_id extra, then picks a MapRenderer for that provider and places
+ * its view or map fragment in the fragment_map container. Yandex and OSM renderers draw right
+ * after their View is added; for Google Maps, getMapAsync calls onMapReady, which attaches the
+ * GoogleMap first. Either way showRoutes centres on the first route point and draws the routes
+ * with the base polygon of the service given by the service_id extra.
  */
 package com.jalralin.driver.activity;
 
@@ -28,15 +29,14 @@
 import com.jalralin.driver.models.Route;
 import com.jalralin.driver.models.Service;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RouteMap extends AppCompatActivity
 		implements OnMapReadyCallback {
 
 	/**
-	 * Filled at the end of onCreate and read by onMapReady; an empty list leaves the map undrawn
-	 * at its default position.
+	 * Filled in onCreate before any renderer is created and read by showRoutes; an empty list
+	 * leaves the map undrawn at its default position.
 	 */
 	List<Route> routes;
 
@@ -58,26 +58,27 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		// "1" and "0" both use YandexMapRenderer with different mode strings, "2" uses OSM and "3"
-		// uses Google; the "0" check is a separate if after this chain rather than another
-		// else-if.
-		if (prefs.getString("favorite_map").equals("1")) {
+		// Routes come first so that a renderer which can draw at once already has them.
+		// Expects the launching intent to carry a long order_id extra; getExtras() must not return
+		// null.
+		routes = Order.findRoutes(Order.findById(getIntent().getExtras().getLong("order_id")));
+
+		// "3" uses Google; every other value goes through createViewRenderer.
+		String favoriteMap = prefs.getString("favorite_map");
+		if (!favoriteMap.equals("3")) {
 
 			// Non-Google renderers build their own View after initialize, and that View is added
-			// to the fragment_map container.
-			mapWrapper = new YandexMapRenderer("normal");
-			mapWrapper.initialize(getApplicationContext());
-			FrameLayout fl = findViewById(R.id.fragment_map);
-			fl.addView(mapWrapper.getView());
+			// to the fragment_map container. Their map is usable as soon as initialize returns,
+			// so the routes are drawn right away instead of waiting for a callback.
+			mapWrapper = createViewRenderer(favoriteMap);
+			if (mapWrapper != null) {
+				mapWrapper.initialize(getApplicationContext());
+				FrameLayout fl = findViewById(R.id.fragment_map);
+				fl.addView(mapWrapper.getView());
+				showRoutes();
+			}
 		}
-		else if (prefs.getString("favorite_map").equals("2")) {
-			mapWrapper = new OsmMapRenderer();
-			mapWrapper.initialize(getApplicationContext());
-			FrameLayout fl = findViewById(R.id.fragment_map);
-			fl.addView(mapWrapper.getView());
-		}
-
-		else if (prefs.getString("favorite_map").equals("3")) {
+		else {
 			mapWrapper = new GoogleMapRenderer();
 
 			SupportMapFragment mapFragment;
@@ -92,28 +93,41 @@
 				fragmentTransaction.commit();
 			}
 			// This branch never calls initialize; the renderer gets its map later through
-			// attachGoogleMap in onMapReady.
+			// attachGoogleMap in onMapReady, which then draws the routes.
 			mapFragment.getMapAsync(this);
 		}
-		if (prefs.getString("favorite_map").equals("0")) {
+	}
 
-			mapWrapper = new YandexMapRenderer("narod");
-			mapWrapper.initialize(getApplicationContext());
-			FrameLayout fl = findViewById(R.id.fragment_map);
-			fl.addView(mapWrapper.getView());
+	/**
+	 * Picks the renderer for a provider that supplies its own View: "1" and "0" both use
+	 * YandexMapRenderer with different mode strings and "2" uses OSM. Any other value yields
+	 * null, which leaves the fragment_map container empty.
+	 */
+	private MapRenderer createViewRenderer(String favoriteMap) {
+		if (favoriteMap.equals("1")) {
+			return new YandexMapRenderer("normal");
 		}
-		
-		routes = new ArrayList<Route>();
-		// Expects the launching intent to carry a long order_id extra; getExtras() must not return
-		// null.
-		routes = Order.findRoutes(Order.findById(getIntent().getExtras().getLong("order_id")));
+		else if (favoriteMap.equals("2")) {
+			return new OsmMapRenderer();
+		}
+		else if (favoriteMap.equals("0")) {
+			return new YandexMapRenderer("narod");
+		}
+		return null;
 	}
 
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 
 		mapWrapper.attachGoogleMap(getApplicationContext(), googleMap);
+		showRoutes();
+	}
 
+	/**
+	 * Centres the map on the first route point and draws the routes. Runs once the renderer has
+	 * a map: straight after initialize for Yandex and OSM, from onMapReady for Google.
+	 */
+	private void showRoutes() {
 		if (routes.size() > 0) {
 			mapWrapper.setCenter(routes.get(0).getLatitude(), routes.get(0).getLongitude());
 			// Draws all routes together with the base parking polygon of the service from the
